When /tag edit fails, nobody gets enough to go on. A player whose data is not loaded sees "Player data not found." but nothing reaches the server log. A player who types an ID in the wrong case, such as "Gold" for "gold", is only told the tag does not exist. I want the missing-data case logged for admins and the player pointed at the ID they probably meant.

Today editCommand loads the sender's PlayerData through plugin.getPlayerManager().getPlayerData. If the Optional is empty, it only sends "Player data not found." to the player and returns. That points to a loading or lifecycle problem on the server side, since an online player should have data. The player cannot act on it, and the console shows nothing, so an admin has no name, UUID or command to start from. The tag lookup fails quietly too. It compares each stored tag's getCustomTagId value to tagId with equals, and the comment above the check says a different case is refused. The player gets "You do not have a custom tag with ID Gold" and no hint that "gold" exists.

For the missing-data case I log a warning through plugin.getLogger(). BelrizoTags passes itself as the plugin instance to this command, so it is probably a Bukkit JavaPlugin and has that logger. The line carries the player's name, UUID and the tagId that was attempted, so it can be matched against join or save problems. I keep the player-facing text exactly as it is. Warning fits here because it is not normal operation.

For the tag-not-found case I keep equals as the matching rule. Loosening it to equalsIgnoreCase would change which tag setCustomTagDisplay touches, because that call receives tagId as typed and probably keys on it exactly. So after the exact match fails, I stream the same customTags through getCustomTagId again and look for an ID equal to tagId ignoring case. If I find one, I send a second line after the unchanged refusal saying IDs are case-sensitive and naming that ID. getCustomTagId is compared with equals against a String, so it probably returns a String, and a stream of it with equalsIgnoreCase should work. I also log the miss at fine level with the player name, tagId and how many custom tags they have. Typos are routine, so this stays silent unless an admin raises the logger level. I am not listing every ID in the log, because that would need a joining collector and more output than the diagnosis needs. I update the comment over the check so it describes the hint.

Take Steve with one custom tag whose ID is "gold". For /tag edit Gold &6Gold, he now gets only "You do not have a custom tag with ID Gold". With the change he gets that line, then "Tag IDs are case-sensitive; did you mean gold?", and a fine record reads "/tag edit by Steve: no custom tag with ID Gold among 1 custom tag(s)". For /tag edit silver x, there is no case-insensitive match, so he sees only the original refusal. For a player with no loaded data, the reply stays "Player data not found." and the console gains a warning naming them.

A test should pin down three things. The exact-match path still edits and sends TAG_EDITED unchanged. A case-only mismatch produces both lines and leaves the display untouched. A total mismatch produces just the original line. With several IDs differing only in case, findFirst takes whichever the set yields first, which is acceptable for a hint.

@@ -36,7 +36,9 @@
         Optional<PlayerData> optionalPlayerData = plugin.getPlayerManager().getPlayerData(player.getUniqueId());
 
         if (optionalPlayerData.isEmpty()) {
-            // PlayerData not found
+            // PlayerData not found; an online player should have data, so tell the console as well
+            plugin.getLogger().warning("No PlayerData loaded for " + player.getName()
+                    + " (" + player.getUniqueId() + ") while running /tag edit " + tagId);
             player.sendMessage("Player data not found.");
             return;
         }
@@ -59,9 +61,20 @@
                 .anyMatch(tag -> playerData.getCustomTagId(tag).equals(tagId));
 
         // The ID is matched with equals against the value getCustomTagId gives for each stored
-        // tag, so an ID with a different case, such as "Gold" for "gold", is refused.
+        // tag, so an ID with a different case, such as "Gold" for "gold", is refused. In that case
+        // the player is told which stored ID differs only in case.
         if (!tagExists) {
+            Optional<String> caseMismatch = customTags.stream()
+                    .map(playerData::getCustomTagId)
+                    .filter(id -> id.equalsIgnoreCase(tagId))
+                    .findFirst();
+
             player.sendMessage("You do not have a custom tag with ID " + tagId);
+            if (caseMismatch.isPresent()) {
+                player.sendMessage("Tag IDs are case-sensitive; did you mean " + caseMismatch.get() + "?");
+            }
+            plugin.getLogger().fine("/tag edit by " + player.getName() + ": no custom tag with ID " + tagId
+                    + " among " + customTags.size() + " custom tag(s)");
             return;
         }
 
